The splash ad request is meant to carry extra targeting key-value pairs after the consent strings, but there is no way to supply any. The extra-parameter map is never assigned, so the code that appends it never runs. Callers need to be able to add, bulk-add and clear targeting pairs before building the URL. Keys must be safe to put in a query string and must not clash with the fixed keyword already sent. Values must be URL-encoded, and pairs must come out in a predictable order. Requests built without extra parameters must stay exactly as they are today.

The builder puts together a fixed host and path, then site, area, slot and version, the optional advertising id, a fixed `kvkwrd=cs006r`, and whichever consent strings are non-empty. At the end, `build` calls `appendExtraParams`, which walks `extraParams` and writes `&kv<key>=<value>` for every non-empty value. The field is declared as a plain `Map<String, String>` and nothing ever assigns it. There is no setter, and the constructor does not take it. So `extraParams` is always null and the method always returns at its first check. The feature exists on paper but cannot be reached.

Callers today only construct the builder and call `setSlot`, and `AdView.initialize` also sets the advertising id before building. None of them touch extra parameters. That means I can add the missing API without changing any URL produced now, as long as an empty set of extras appends nothing.

I want the field to be a `final` map created up front rather than a nullable one filled by a setter. A `LinkedHashMap` gives the order in which pairs were first added. The old comment says order follows the map's key iteration, which with an arbitrary caller map could be anything. An ad server does not care about order, but tests and caches that compare URLs as strings do. That matters here because a cache test fetches the exact built URL. Insertion order makes the output reproducible. Because the map always exists, `appendExtraParams` no longer needs the null and empty checks.

A plain `setExtraParams(Map)` that stores the caller's map would be the obvious fix, since the field shape suggests it. I reject it. It would keep a live reference to a map the caller can still mutate, leave the order up to the caller's map type, and give no point at which keys can be checked. Instead I am adding `addExtraParam(key, value)` for one pair, `addExtraParams(Map)` for many, and `clearExtraParams()` to reset. Both add methods copy into the builder's own map.

Keys deserve real checking. The key is glued straight onto `kv` with no encoding, because it forms part of the parameter name. A key containing `&`, `=` or a space would break the query string or sneak in another parameter. I restrict keys to ASCII letters, digits and underscore, and I reject empty or null keys with an `IllegalArgumentException`. That matches how the constructor already signals bad input. One key is special: `kwrd` would produce a second `kvkwrd` next to the fixed `kvkwrd=cs006r`, so I reject it as well. For `addExtraParams`, I check every key before storing any of them. A bad entry in the middle of a map then leaves the builder exactly as it was, instead of half-applied.

Values are free text, so they get the same treatment as the advertising id: `URLEncoder.encode(value, "UTF-8")`. `appendExtraParams` therefore now declares `UnsupportedEncodingException`, which `build` already declares, so the call site stays as it is. A null or empty value cannot be sent anyway, because the old loop skipped such entries. So I treat it as removing the key. That keeps the map free of entries that would never appear and gives callers a simple way to drop a single pair. Replacing a value for an existing key keeps that key's position, because of how `LinkedHashMap` behaves. Removing a key and adding it again moves it to the end.

Two comments become false and need mending. The class header says only `setSlot` and `setAdvertisementId` must be called before `build`, and it says nothing of how extras are written. The comment at the top of `build` says only the advertising id is URL-encoded, which stops being true once extra values are encoded too. The comment inside `appendExtraParams` about skipping empty values and following the map's iteration order is replaced by one that describes validation at insertion time, encoding and insertion order.

Some examples. With `new AdRequestBuilder("AD_APP_ID", "splash", "1.8", new ConsentParams("", "", ""))` and no extras, the URL ends in `ver=1.8&kvkwrd=cs006r` both now and after the change. Nothing after the keyword is appended, because the consent strings are empty and the extras map is empty. With the same builder plus `addExtraParam("age", "30")` and then `addExtraParam("team", "Legia Warszawa")`, the URL today cannot be produced at all. After the change it ends in `&kvkwrd=cs006r&kvage=30&kvteam=Legia+Warszawa`, because `URLEncoder` turns the space into a plus sign. `addExtraParam("a b", "x")` and `addExtraParam("kwrd", "x")` both throw `IllegalArgumentException` and leave the map untouched.

Tests should pin down several things. A builder with no extras produces the same string as before. Extras appear after the consent strings in insertion order. Values are encoded while keys are not. An empty or null value removes a previously set key. `clearExtraParams` empties everything. An invalid key anywhere in a map passed to `addExtraParams` throws and adds nothing, including the valid entries that come before it. One more check worth adding is that re-adding an existing key with a new value keeps its original position.

I leave site, area, slot, version and the consent strings unencoded. Encoding them is a separate decision that could change URLs the server already receives. The fixed keyword, host and parameter names also stay exactly as they are.

@@ -2,8 +2,9 @@
  * Assembles the GET URL for the splash ad request from a fixed host and path, then site, area,
  * slot (defaulting to "splash") and version. After those come the optional advertising id, a fixed
  * keyword, each non-empty consent string and any extra key-value parameters. The constructor
- * rejects an empty site, area or version, and setSlot and setAdvertisementId must be called before
- * build to take effect.
+ * rejects an empty site, area or version, and setSlot, setAdvertisementId and the extra-parameter
+ * methods must be called before build to take effect. Extra parameters are sent as "kv" followed
+ * by their key, with URL-encoded values, in the order their keys were first added.
  */
 package pl.lordator.lib.splash.ad.request;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.lordator.lib.sponsoring.ConsentParams;
@@ -22,7 +24,7 @@
     private final ConsentParams consent;
     private String slot = "splash";
     private String advertisementId;
-    private Map<String, String> extraParams;
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public AdRequestBuilder(String site, String area, String version, ConsentParams consent) {
         this.site = site;
@@ -43,10 +45,53 @@
         advertisementId = id;
     }
 
+    // Adds a targeting pair sent as "&kv" + key + "=" + encoded value. A null or empty value
+    // drops any value set earlier for the key. Replacing a value keeps the key's position.
+    public final void addExtraParam(String key, String value) {
+        checkExtraParamKey(key);
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    // Adds every entry of params. All keys are checked first, so a bad key leaves the builder
+    // unchanged.
+    public final void addExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            checkExtraParamKey(key);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    // Keys become part of the parameter name, so only ASCII letters, digits and underscores are
+    // allowed. "kwrd" is refused because kvkwrd is already sent with a fixed value.
+    private static void checkExtraParamKey(String key) {
+        boolean valid = !TextUtils.isEmpty(key) && !"kwrd".equals(key);
+        for (int i = 0; valid && i < key.length(); i++) {
+            char c = key.charAt(i);
+            valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid extra param key: " + key);
+        }
+    }
+
     public final String build() throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder("https://csr.adserver.example/_s/csr-006/csr.json?");
-        // site, area, slot and version are appended as given; only the advertising id below is
-        // URL-encoded.
+        // site, area, slot and version are appended as given; the advertising id below and the
+        // extra parameter values are URL-encoded.
         sb.append("site=").append(site).append("&");
         sb.append("area=").append(area).append("&");
         sb.append("slot0=").append(slot).append("&");
@@ -77,17 +122,13 @@
         return sb.toString();
     }
 
-    private void appendExtraParams(StringBuilder sb) {
-        if (extraParams != null && !extraParams.isEmpty()) {
-            for (String extraParamKey : extraParams.keySet()) {
-                String extraParamValue = extraParams.get(extraParamKey);
-                if (!TextUtils.isEmpty(extraParamValue)) {
-                    // Each entry becomes &kv followed by its key, so key "age" with value "30"
-                    // yields "&kvage=30". Entries with null or empty values are skipped, and the
-                    // order follows the map's key iteration.
-                    sb.append("&kv").append(extraParamKey).append('=').append(extraParamValue);
-                }
-            }
+    private void appendExtraParams(StringBuilder sb) throws UnsupportedEncodingException {
+        for (Map.Entry<String, String> extraParam : extraParams.entrySet()) {
+            // Each entry becomes &kv followed by its key, so key "age" with value "30" yields
+            // "&kvage=30". Keys were checked when added and only non-empty values are stored;
+            // values are URL-encoded here and come out in the order their keys were first added.
+            sb.append("&kv").append(extraParam.getKey()).append('=')
+                    .append(URLEncoder.encode(extraParam.getValue(), "UTF-8"));
         }
     }
 }
